The bidirectional loading sample on the Chinese help screen fails when copied. Once a load has finished and the list should keep its position, the coroutine it launches can hit a null load-direction flag and throw, so the alignment never happens. The displayed sample should keep the scroll position after both top and bottom loads, and still allow the next load to start. Readers paste this code as is.

The sample keeps the load direction in `isTopLoading`, a nullable Boolean where true is a top load, false is a bottom load and null means that no load is running. In `userScrollToItem` it checks that the flag is not null, calls `scope.launch`, and then sets `isTopLoading = null` right after the launch. The launched block does not use the value that was checked. It reads the flag again through `isTopLoading!!`. A scope from `rememberCoroutineScope` normally queues the block on the UI dispatcher instead of running it inline, so the reset happens first and the `!!` meets null.

Take a top load with `isTopLoading` equal to true and `firstItem == currentItem`. Today the outer condition passes, the block is queued, the flag becomes null, and the first condition in the block throws a NullPointerException before `itemAtEndAlignLast()` is reached. A bottom load with the flag at false and `lastItem == currentItem` fails at that same first condition, so it never gets as far as `itemAtStartAlignFirst()`. With the direction copied into a local before the launch, the first case holds true and calls `itemAtEndAlignLast()`, while the second holds false, skips the first branch and calls `itemAtStartAlignFirst()`.

I considered moving the reset to the end of the coroutine instead. That would keep the flag set while the alignment runs, so another `userScrollToItem` call in that window could launch a second alignment for the same load, and an alignment that is cancelled or fails would leave the flag set and block further loads. Copying the value avoids both problems and keeps the reset where it is. It also matches the sample's own habit, because `firstItem` and `lastItem` are already read into locals before the launch. As a bonus, a local `val` smart-casts to Boolean after the null check, so both `!!` operators disappear. The delegated `isTopLoading` cannot be smart-cast, which is probably why they were there.

Some things stay as they are on purpose. When `currentItem` is null, the block is still skipped and the flag is not cleared, because whether that should count as a finished load depends on when the component invokes the callback, and that would have to be checked separately. The Chinese comment above the reset says that it happens once processing is complete, which is misleading since the coroutine has only been queued by then, so I reword it. The English comment above the section describes how the flag is used and should mention the copy and the reason for it.

The sample is only displayed text, so building this screen cannot catch the mistake. A useful check is to paste the sample into a small test screen with a scope whose dispatcher queues work. It should confirm that each direction makes exactly its own alignment call when the matching item is the current one, that neither direction throws, and that `isTopLoading` is null straight after the callback returns, so the next load can start.

@@ -170,7 +170,9 @@
                     // The sample below uses a nullable Boolean as a three-way flag. Null means no
                     // load is running, true means a top load and false means a bottom load. Each
                     // reached callback starts a load only while the flag is null. userScrollToItem
-                    // then picks the alignment call from the flag and sets it back to null.
+                    // then copies the flag into a local value, launches the alignment call picked
+                    // from that copy and sets the flag back to null. The copy is needed because
+                    // the launched coroutine normally runs after the flag has been reset.
                     SubSection("双向加载") {
                         Text("适用于消息记录等需要上下都能无限加载的场景：")
                         
@@ -216,19 +218,24 @@
             val firstItem = tempScrollState.items.firstOrNull()
             val lastItem = tempScrollState.items.lastOrNull()
             
-            if (currentItem != null && isTopLoading != null) {
+            // 先保存本次加载方向：协程通常稍后才执行，
+            // 届时 isTopLoading 已被重置为 null
+            val loadedFromTop = isTopLoading
+            
+            if (currentItem != null && loadedFromTop != null) {
                 scope.launch {
-                    if (isTopLoading!! && firstItem == currentItem) {
+                    if (loadedFromTop && firstItem == currentItem) {
                         // 顶部加载新消息后，保持当前滚动位置
                         tempScrollState.itemAtEndAlignLast()
                     }
 
-                    if (!isTopLoading!! && lastItem == currentItem) {
+                    if (!loadedFromTop && lastItem == currentItem) {
                         // 底部加载历史消息后，保持当前滚动位置
                         tempScrollState.itemAtStartAlignFirst()
                     }
                 }
-                // 一次处理完成后，重置触发状态
+                // 协程只使用已保存的方向，这里可以立即重置触发状态，
+                // 以便触发下一次加载
                 isTopLoading = null
             }
         }
